A product family carries the minimum ATO firmware version that a device needs to use it. The class only hands that value back as raw text, so every caller has to compare versions itself. Comparing the strings directly is wrong: "2.9" sorts after "2.10", and "1" does not equal "1.0". The product family should be able to say whether a given device firmware version meets its minimum, comparing dotted versions by segment. A family with no minimum should accept any version. A missing device version should fail when a minimum is set.

Today the product family model is a plain carrier. It holds `minimumAtoFirmwareVersion` as a String and returns it unchanged from `getMinimumAtoFirmwareVersion()`. The doc comment calls it "the minimum ATO firmware version required to use this product family", yet nothing in the class helps anyone apply that minimum. The only thing a caller can do is fetch the text and compare it somehow.

The obvious shortcut is `String.compareTo`, and it gives wrong answers for dotted version numbers. Take a minimum of "2.10" and a device on "2.9". Compared as text, "2.9" is greater, because '9' is after '1', so the device looks new enough when it is one minor version too old. Take a minimum of "1.0", which is what the existing client test stores through the four-argument constructor, and a device reporting "1". Text comparison calls these different even though they are the same version. Each caller that writes its own comparison can get these cases wrong in its own way, so the rule belongs on the model that owns the value.

I want one public instance method, `supportsFirmwareVersion(String firmwareVersion_p)`, that answers the question for this family's minimum. It is not a getter and takes a parameter. That matters here because the class is bound with `@XmlRootElement` and serialized through Jackson under the "rest-api" filter. Neither JAXB nor Jackson treats a method with a parameter as a bean property, so the XML and JSON forms of the resource stay exactly as they are. A no-argument `isSomething()` would risk showing up as a new element, so I avoid that shape. No stored field or element changes. The comparison only reads the value already there.

I considered a public static comparator that callers could also use to sort versions. The task is about this family's minimum, though, and a second public entry point would be a name other code starts to rely on without need. The comparison helpers stay private and static. The one public method reads the field itself, so callers cannot pass the minimum and the device version in the wrong order.

The comparison splits both versions on dots using a private separator constant. It walks the longer of the two segment lists and compares position by position, stopping at the first difference. A missing segment counts as "0", so "1" and "1.0" compare equal, and so do "1.0" and "1.0.0". A blank segment from input like "1..2" also counts as "0". Java's `split` drops trailing empty strings, so "1.0." becomes two segments and compares equal to "1.0". Both inputs and every segment are trimmed, so stray whitespace does not decide the result.

If both segments are digits only, I compare them as numbers without parsing. Leading zeros are stripped with `replaceFirst("^0+(?=.)", "")`, which keeps one character so "000" becomes "0" and "007" becomes "7". Then the longer string is the larger number, and equal lengths fall back to text comparison, which is numeric order for equal-length digit strings. This avoids `Integer.parseInt` overflow on long segments and needs no exception handling. If either segment has other characters, such as "0b" against "0a", I fall back to plain `String.compareTo` on that segment. That ordering is at least deterministic, and the method's doc comment says so rather than pretending to understand suffixes.

The null and blank rules follow from what the field means. Both constructors and the no-argument JAXB constructor can leave `minimumAtoFirmwareVersion` null, because the full constructor stores its arguments without checks. A family without a minimum makes no demand, so any device version, null included, is accepted. When a minimum is set and the device version is null or blank, the safe answer is false. An unknown firmware version cannot be shown to meet the requirement, and saying yes could enable the family on a device that cannot run it. Both rules are stated in the method's return documentation.

Walking the examples through the new code: with a minimum of "2.10" and a device on "2.9", the first segments are both "2" and equal. The second segments are "9" and "10", both digits; "10" is longer, so the device version compares lower, the result is negative, and the method returns false. With the test's minimum "1.0" and a device on "1", the first segments match, and the device's missing second segment becomes "0", which equals "0", so the result is zero and the method returns true. A device on "1.0.1" against "1.0" returns true, since the third segment "1" beats the implied "0". A device on "0.9" returns false.

I also want the format visible where the value is created. The full constructor and the four-string constructor both describe `minimumAtoFirmwareVersion_p` only as the minimum version. I extend both descriptions to say the value is dotted, as in 1.0, and that it is compared segment by segment. The class comment gains a sentence saying the family can check a device firmware version against its minimum. Neither constructor's behaviour changes. The four-string constructor still forwards its values in the same order, and the existing test call with "Model A", "label", "1.0", "Color" builds the same object as before.

Everything else stays put. `getMinimumAtoFirmwareVersion()` still returns the stored text untouched, the property ids are not involved, and `toString` does not change. The service client that reads the resource and takes its resource id sees the same object. The list return type parameterised on this class needs nothing either, since no annotation or bound member is added. The two new constants are private and static, so the binding layers ignore them.

A unit test should pin down the asymmetric cases first. A null minimum accepts a null device version. A blank minimum such as "  " accepts anything. A "1.0" minimum rejects null and "" as device versions. It should then fix the numeric ordering: "2.9" against "2.10" is false, "2.10" against "2.9" is true, and "10" against "9" is true. The padding rules need cases too: "1" against "1.0" is true, and "1.0.0" against "1" is true. Leading zeros need one: "1.07" against "1.7" is true, and both directions are equal. A suffix case should show text fallback: "1.0b" against "1.0a" is true, and the reverse is false. One case should use a segment too long for an int, such as "99999999999" against "1", to show it compares without throwing.

Whitespace and odd separators deserve a test or two. " 1.2 " against "1.2" is true, and "1..2" against "1.0.2" is true because the empty middle segment counts as zero. These cover the trimming and the `split` behaviour, which would be easy to break later by switching to a different splitting routine.

The one judgement call I am leaving explicit is the mixed case, where one segment is numeric and the other is not, such as "10" against "9a". That falls back to text order, and "10" sorts before "9a". Firmware versions on these devices are probably plain dotted numbers, so I would rather document the fallback than invent pre-release semantics this model has no basis for.

@@ -13,7 +13,8 @@
 
 /**
  * This class defines the product family information in toner provider
- * integration.
+ * integration. It can also tell whether a device ATO firmware version meets
+ * the minimum ATO firmware version of the product family.
  */
 @XmlRootElement
 @JsonFilter("rest-api")
@@ -28,6 +29,11 @@
      * IServiceCollection.
      */
     public static final String RESOURCE_URL = "/scp/v1/" + SERVICE_COLLECTION + "/" + RESOURCE_NAME;
+
+    /** Separator between the segments of an ATO firmware version. */
+    private static final String FIRMWARE_VERSION_SEPARATOR = "\\.";
+    /** Matches a firmware version segment made of digits only. */
+    private static final String FIRMWARE_VERSION_DIGITS = "\\d+";
 
     /**
      * These are the property ids that will be used when filtering and sorting.
@@ -86,7 +92,8 @@
      *        The label of product family.
      * @param minimumAtoFirmwareVersion_p
      *        The minimum ATO firmware version required to use this product
-     *        family.
+     *        family, in dotted form such as 1.0, compared segment by
+     *        segment.
      * @param colorMode_p
      *        The color mode of the product.
      * @param dateAdded_p
@@ -123,7 +130,8 @@
      *        The label of product family.
      * @param minimumAtoFirmwareVersion_p
      *        The minimum ATO firmware version required to use this product
-     *        family.
+     *        family, in dotted form such as 1.0, compared segment by
+     *        segment.
      * @param colorMode_p
      *        The color mode of the product.
      */
@@ -201,7 +209,86 @@
     {
         return minimumAtoFirmwareVersion;
     }
+
+    /**
+     * Tells whether a device running the given ATO firmware version meets the minimum ATO firmware
+     * version of this product family. Versions are compared segment by segment on the dots,
+     * numerically where both segments are digits only and as text otherwise. Missing or blank
+     * segments count as zero, so "1" and "1.0" are equal.
+     * 
+     * @param firmwareVersion_p
+     *        The ATO firmware version of the device, for example "1.2.3".
+     * @return true if no minimum version is set or the given version is equal to or newer than the
+     *         minimum; false if a minimum is set and the given version is null, blank or older.
+     */
+    public boolean supportsFirmwareVersion(String firmwareVersion_p)
+    {
+        if (minimumAtoFirmwareVersion == null || minimumAtoFirmwareVersion.trim().isEmpty())
+        {
+            return true;
+        }
+        if (firmwareVersion_p == null || firmwareVersion_p.trim().isEmpty())
+        {
+            return false;
+        }
+        return compareFirmwareVersions(firmwareVersion_p, minimumAtoFirmwareVersion) >= 0;
+    }
        
+
+    /**
+     * Compares two dotted firmware versions segment by segment.
+     * 
+     * @return A negative number, zero or a positive number as the first version is older than,
+     *         equal to or newer than the second.
+     */
+    private static int compareFirmwareVersions(String first_p, String second_p)
+    {
+        String[] firstSegments = first_p.trim().split(FIRMWARE_VERSION_SEPARATOR);
+        String[] secondSegments = second_p.trim().split(FIRMWARE_VERSION_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = compareFirmwareVersionSegments(firmwareVersionSegment(firstSegments, i),
+                    firmwareVersionSegment(secondSegments, i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return The trimmed segment at the given index, or "0" if it is missing or blank.
+     */
+    private static String firmwareVersionSegment(String[] segments_p, int index_p)
+    {
+        if (index_p >= segments_p.length)
+        {
+            return "0";
+        }
+        String segment = segments_p[index_p].trim();
+        return segment.isEmpty() ? "0" : segment;
+    }
+
+    /**
+     * Compares two segments numerically if both are digits only, without parsing so that long
+     * segments cannot overflow, and as text otherwise.
+     */
+    private static int compareFirmwareVersionSegments(String first_p, String second_p)
+    {
+        if (first_p.matches(FIRMWARE_VERSION_DIGITS) && second_p.matches(FIRMWARE_VERSION_DIGITS))
+        {
+            String first = first_p.replaceFirst("^0+(?=.)", "");
+            String second = second_p.replaceFirst("^0+(?=.)", "");
+            if (first.length() != second.length())
+            {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+        return first_p.compareTo(second_p);
+    }
 
     @Override
     public String toString()
